The randomised polling period for newly created tasks is meant to be any value from 3 to 10, but 3 and 4 come up twice as often as the rest. New tasks should spread evenly across that range, so their first polls do not bunch at the short end.

The INIT state's period() returns new Random().nextInt(10) % 8 + 3. nextInt(10) yields 0 to 9, and the modulo folds 8 onto 0 and 9 onto 1. The result does stay within 3 to 10, as the inline comment promises, but it is not uniform. For example, a draw of 8 gives 8 % 8 + 3 = 3 and a draw of 0 also gives 3, so 3 and 4 each have a 2 in 10 chance while 5 through 10 each have 1 in 10. The Javadoc above INIT describes this skew as if it were intended. The purpose of a random period is to spread new tasks apart, and this bias pushes a fifth of them toward each of the two shortest periods.

The fix is to draw over exactly as many values as the range holds, so no folding is needed. nextInt(8) + 3 gives 0..7 shifted to 3..10, each with a 1 in 8 chance. I am also giving the bounds 3 and 10 names inside the enum, as private static final ints, and computing the span from them as max - min + 1. That way the spread is visibly tied to the bounds and cannot drift out of step with them again. Because these are compile-time constants, the INIT constant body can read them even though they are declared after the constants. Private access is fine because the constant body sits inside the same top-level class. Clamping or rerolling the old expression would also remove the bias, but it would be harder to read than a single draw of the correct size.

The result still lies between 3 and 10, and every value that was possible before is still possible. Callers that read getState().period() to schedule a freshly created task therefore get a period in the same range as before; only the weights change. The other states keep their fixed periods, and END still returns -1. The Javadoc must be rewritten to describe the even distribution, because the explanation of the fold would otherwise be false. The Chinese range comment stays true as it is.

A test should call INIT.period() many times and check two things: every result lies in 3..10, and all eight values occur with roughly equal frequency, with 3 and 4 no longer near double the count of the others.

@@ -16,14 +16,15 @@
 public class ObveTraDualScheduledFuture {
     public static enum ScheduledState {
         /**
-         * nextInt(10) gives 0..9, and % 8 folds 8 and 9 onto 0 and 1, so 3 and 4 are twice as
-         * likely as the other values; for example 9 % 8 + 3 = 4.
+         * nextInt draws over exactly as many values as lie from INIT_MIN_PERIOD to INIT_MAX_PERIOD,
+         * so each period from 3 to 10 has the same chance of 1 in 8; for example a draw of 7
+         * gives 7 + 3 = 10.
          */
         INIT{
             @Override
             public int period() {
                 //随机周期，取值3-10
-                return new Random().nextInt(10) % 8 + 3;
+                return new Random().nextInt(INIT_MAX_PERIOD - INIT_MIN_PERIOD + 1) + INIT_MIN_PERIOD;
             }
         },
         OVER_THIRTY_MINUTES{
@@ -46,6 +47,11 @@
             }
         },
         ;
+        /** Shortest random period for INIT, inclusive. */
+        private static final int INIT_MIN_PERIOD = 3;
+        /** Longest random period for INIT, inclusive. */
+        private static final int INIT_MAX_PERIOD = 10;
+
         public abstract int period();
     }
 
